The template sheet loses the user's choice in several situations. If the sheet is recreated, for example on rotation, the highlight jumps back to the template it was opened with, and saving then reports nothing, because the listener is gone. Closing the sheet by the navigation icon, the back button, a tap outside or a swipe never tells the caller that the user cancelled.

A pick should survive recreation. A parent fragment or activity that implements the listener interface should get the result when no listener is registered. Every close by the user without saving should report a cancel.

The job of this sheet is to turn a user's pick into one outcome for the caller: either a saved template or a cancel. I look at the points where that outcome can get lost, and I find three of them. They are separate in the code, but they all break the same promise, so I want to settle them together.

The first loss is in onCreateView. It reads the template from the arguments and assigns it to mViewModel.template every time a view is created, and it never looks at savedInstanceState. The arguments always hold the template that newInstance was given. So after a recreation, the starting template overwrites whatever the user has clicked since.

The second loss is the listener. mEvent is a plain field that starts as null, and a recreated fragment is a new instance, so whatever was registered on the old instance is gone. The save handler calls mEvent?.onSave and then dismiss(), so in that state the sheet closes as if it had saved, although nobody receives the template. That is worse than a visible failure, because the user has every reason to believe the choice was kept.

The third loss is cancelling. The navigation icon calls only dismiss(), and its own comment says that the listener's onCancel is not called. There is also no override that reacts when the dialog itself is cancelled by the back button, a tap outside or a swipe. The only place that reports onCancel today is the branch for a missing template argument, which is hardly what an implementer of that method expects.

A concrete case makes the first two losses clear. Suppose the sheet is opened with template A, the user clicks template B and then rotates the device. Under the present lines, onCreateView assigns A from the arguments, so A is highlighted again, and a tap on save runs against a null mEvent and reports nothing. Under the new lines, onCreateView finds B in the saved state and assigns B. Save then passes B to the parent fragment or activity if it implements EventListener.

For the pick I add a nullable field, mPickedTemplate, which is set on each click and written in onSaveInstanceState. I considered simply skipping the assignment in onCreateView when the view model already has a template. That depends on knowing whether its template property has been set, which I would have to check in another class, and a view model alone probably does not survive the process being killed. Saved state covers both rotation and process death, and Template is already put into a Bundle by newInstance, so it needs nothing new from that class.

Storing only real picks also keeps onSaveInstanceState safe. If the sheet has no template at all, reading mViewModel.template there might fail, depending on how that property is declared. With the separate field there is simply nothing to write. If the user has not clicked anything, the saved state stays empty and the arguments supply the starting template, which is the right answer in that case.

onCreateView assigns mPickedTemplate unconditionally, even when savedInstanceState is null. This matters if a caller keeps one TemplatePopup instance and shows it again after it was dismissed. The second showing should begin with the template from the arguments, as it does now, and not with a pick left over from the first showing. The unconditional assignment resets the field for that case.

For the listener I cannot save an arbitrary object in a Bundle, and keeping it in the view model would risk holding on to a destroyed screen. The classic solution for dialog fragments fits here: when no listener is registered, look at parentFragment and then at activity, and use whichever one implements EventListener. Both are re-established by the framework after recreation, so the lookup finds the current host and not a stale one. A registered listener always comes first, so a host that does both is not called twice.

This has a limit that I should state plainly. DesignPopup registers an anonymous listener directly after newInstance, and that object is still lost on recreation. Until DesignPopup implements the interface itself or registers again on the recreated sheet, a save after rotation will not reach it, although the pick will now be kept. In the ordinary case without recreation, its listener receives onSave exactly as before. For the parent fragment to be found, the sheet also has to be shown through that fragment's child fragment manager, so I note that in the comment on the lookup.

For cancelling, I override onCancel(dialog) of the dialog fragment. The framework calls it when the dialog is cancelled, which covers back, a tap outside and a swipe down. I prefer it to onDismiss, because onDismiss also runs after a save and when the view is torn down for a recreation. Using onDismiss would need extra flags to avoid reporting a cancel after a successful save or in the middle of a rotation.

The navigation icon calls dismiss(), which does not go through onCancel(dialog), so it needs its own report. I put the report and the dismissal into one small function, closeWithoutSaving, and use it for the missing template as well, since that branch already does exactly these two things. Each way of closing therefore reports one outcome: save calls onSave and dismisses, the icon goes through closeWithoutSaving, and cancelling the dialog goes through the override.

Callers will notice the additional onCancel calls. The method has an empty default body, so implementers that only write onSave see no difference. One that does override it now gets a call for each close by the user without saving, which is what its name suggests. I extend the method's comment to list these cases, and I correct the comments on the navigation icon, on the initial highlight and at the top of the class, because they would otherwise describe the old behaviour.

Tests should pin down the sequences rather than the helpers. One opens the sheet with A, picks B, recreates it and checks that a save delivers B to a host implementing EventListener; a variant without a pick must deliver A. Another registers a listener on a sheet whose host also implements the interface and expects only the registered one to be called. The last group checks that the navigation icon and the back button each give exactly one onCancel, that a save gives none, and that recreation alone gives none. It is also worth checking by hand that the adapter highlights a template that was restored from a Bundle, since that probably depends on how it compares templates.

@@ -1,12 +1,16 @@
 /*
  * A bottom sheet that shows a paged list of templates, lets the user pick one and passes the
- * choice to one registered listener. The caller creates it with newInstance, which puts the
- * starting template in the arguments, and onCreateView copies that template into the view model.
+ * choice to one receiver: the registered listener or, without one, a host that implements
+ * EventListener. The caller creates it with newInstance, which puts the starting template in the
+ * arguments. onCreateView copies that template into the view model, unless the saved state holds
+ * a pick made before the sheet was recreated, which then takes its place.
  * The adapter highlights whichever template the view model holds, and each click replaces it.
- * Tapping the save menu item reports that template through onSave and closes the sheet.
+ * Tapping the save menu item reports that template through onSave and closes the sheet. Every
+ * other way in which the user closes the sheet is reported through onCancel.
  */
 package com.sytatra.app.views.popups.designs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,13 +42,21 @@
 
     private lateinit var mAdapter: TemplateAdapter
     /**
-     * Nullable, so with no listener added, cancel and save events are simply dropped.
+     * The listener set by addEventListener. It belongs to this instance only and is null again
+     * after the sheet is recreated, so events go through eventReceiver() instead.
      */
     private var mEvent: EventListener? = null
+    /**
+     * The template the user has clicked, or null while the starting template is still selected.
+     * Kept in the saved state, so that a pick outlives the recreation of the sheet.
+     */
+    private var mPickedTemplate: Template? = null
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<*>
 
     companion object {
         const val KEY_TEMPLATE  = "template"
+        // Key of the unsaved pick in the saved state, not an argument for callers.
+        private const val STATE_PICKED_TEMPLATE = "picked_template"
 
         @JvmStatic
         fun newInstance(template: Template): TemplatePopup {
@@ -60,6 +72,10 @@
 
     interface EventListener {
         /**
+         * Called when the sheet closes without saving: by the navigation icon, the back button,
+         * a tap outside or a swipe, and also when the sheet has no template to start with.
+         * Recreation of the sheet is not a cancel.
+         *
          * Has an empty default body, so implementers only have to write onSave.
          */
         fun onCancel() {}
@@ -69,13 +85,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = PopupDesignTemplateBinding.inflate(inflater, container, false)
 
-        // With no template argument, the listener gets onCancel and the sheet is dismissed, but a
+        // Always assigned, so an instance that is shown a second time forgets its earlier pick.
+        mPickedTemplate = savedInstanceState?.getParcelable<Template>(STATE_PICKED_TEMPLATE)
+
+        // A pick made before the sheet was recreated wins over the starting template.
+        val template = mPickedTemplate ?: arguments?.getParcelable<Template>(KEY_TEMPLATE)
+
+        // With no template at all, the receiver gets onCancel and the sheet is dismissed, but a
         // root view is still returned because onCreateView must produce one.
-        arguments?.getParcelable<Template>(KEY_TEMPLATE)?.let {
-            mViewModel.template = it
-        } ?: run {
-            mEvent?.onCancel()
-            dismiss()
+        if (template != null) {
+            mViewModel.template = template
+        } else {
+            closeWithoutSaving()
         }
 
         return mBinding.root
@@ -88,11 +109,15 @@
         mBottomSheetBehavior = (dialog as BottomSheetDialog).behavior
 
         mAdapter = TemplateAdapter(requireContext()).apply {
-            // Marks the starting template as selected before any page of data has arrived.
+            // Marks the starting or restored template as selected before any page of data has
+            // arrived.
             postSelected(mViewModel.template)
 
             addEventListener(object : TemplateAdapter.EventListener {
                 override fun onClick(template: Template, oldPosition: Int, newPosition: Int) {
+                    // Remembered separately, so that only a real pick goes into the saved state.
+                    mPickedTemplate = template
+
                     // Redrawing both the old and the new row moves the highlight without
                     // refreshing the whole list.
                     mViewModel.template = template
@@ -133,7 +158,7 @@
 
         form {
             submitWith(mBinding.appBar.menu, R.id.save) {
-                mEvent?.onSave(mViewModel.template)
+                eventReceiver()?.onSave(mViewModel.template)
                 dismiss()
             }
         }
@@ -141,10 +166,48 @@
 
     private fun manageAppbar() {
         mBinding.appBar.apply {
-            // Closes the sheet without calling the listener's onCancel.
             setNavigationOnClickListener {
-                dismiss()
+                closeWithoutSaving()
             }
+        }
+    }
+
+    /**
+     * Returns the registered listener or, if there is none, the parent fragment or the activity,
+     * whichever implements EventListener first. The host is found again after a recreation, while
+     * a registered listener is not. The parent fragment is only found if the sheet was shown
+     * through its child fragment manager. With no receiver, events are dropped.
+     */
+    private fun eventReceiver(): EventListener? {
+        return mEvent
+            ?: (parentFragment as? EventListener)
+            ?: (activity as? EventListener)
+    }
+
+    /**
+     * Reports the cancel itself, because dismiss() does not run onCancel(dialog).
+     */
+    private fun closeWithoutSaving() {
+        eventReceiver()?.onCancel()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves by the back button, a tap outside or a swipe. It runs neither
+     * after a save nor when the sheet is recreated, unlike onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        eventReceiver()?.onCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is stored, and the arguments supply the template again.
+        mPickedTemplate?.let {
+            outState.putParcelable(STATE_PICKED_TEMPLATE, it)
         }
     }
 
